The settings tests repeat the same setup and the same checks in several places. The settings screen, the plain activity in the app theme, the tap on the delete account row and the 48 dp check are each written out again in every test that needs them. The copies of the 48 dp check have already drifted apart: a row that is too low in a pop-in is named in the failure, but a row on the settings screen is not. Each step should be stated once, every low row should be named, and no check should be lost.

Four tests build the settings screen with the same chain: buildActivity on SettingActivity, then setup, then get. Two more tests build an AppCompatActivity, set R.style.AppTheme on it and run the same setup and get. These chains are long, and what differs between them is easy to miss. Only the dark dialog test does something between buildActivity and setup on the settings screen, and its one meaningful statement sits in the middle of a line that otherwise matches the others.

The two delete account tests share a second step. Both click R.id.tv_delete_account and then cast ShadowDialog.getLatestDialog() to AlertDialog. One keeps the result in a variable, while the other casts it inside the assertion. The knowledge that this row opens an AlertDialog, and that the latest shadow dialog is the one to read, therefore exists in two forms. If the row ever opened its dialog differently, both tests would need the same correction.

The repetition that does real harm is the 48 dp check. The settings test and the pop-in test both compare the height from tappable(row) with 48 times the display density. The pop-in test passes the row's resource entry name as the message, whereas the settings test passes no message. The settings test loops over five ids in a single assertion, so a failure there says that some row is too low but leaves the reader to find out which one.

An example shows the gap. Suppose tappable gives a rectangle 40 px high for R.id.shv_site at density 1.0. The bound is 48 px, so the present assertion fails with an AssertionError that carries no message. With one shared check the comparison is still 40 against 48 and still fails, but the message is "shv_site". If the rectangle is 48 px high, the comparison holds in both cases, because it uses greater than or equal.

For a pop-in row the outcome does not change. At density 2.75 the bound is 132 px, so R.id.tv_odd_dec at 131 px fails with the message "tv_odd_dec" today and also afterwards, and at 132 px it passes both times. The present code takes the name from the id in the loop. The shared check can take it from row.id, because findViewById returns a view whose id is the one asked for. That way it needs only the row itself and no separate id or activity.

I want the shared steps as private functions of this test class. A @Before method with fields would also remove the repetition, but it does not suit these tests. The language test needs no screen at all, the date strip test calls launch() before it opens the settings, and the delete test calls StandIns.initializers() first. With functions, each test still decides when its screen is built, so the present order of those calls is kept.

The function that opens the settings has to allow for the dark dialog test. Night mode must be set on the delegate before setup runs, so that the activity and its dialog start with night resources. I let the function take a lambda that receives the activity before setup and does nothing by default. The other three tests call it without an argument, and the dark test passes only its localNightMode assignment. Calling get() on the controller before setup is already what the present dark test does, so this relies on nothing new.

A boolean parameter for night mode would be shorter to call, but it would tie the function to a single need. It would also hide the AppCompatDelegate constant from the test that is about it. With the lambda, the dark test still reads as what it is: a settings screen with MODE_NIGHT_YES set early. The comment there currently says that this happens inside also, which stops being true for the test body, so I reword it to say only that it happens before setup runs.

The plain activity needs no parameter, because both users want exactly the same thing. The comment that explains why the theme is set before setup stands in only one of the two tests today, although the reason holds for both. It belongs with the shared function, where it covers the row test and the dark theme test alike. The same goes for the note on what 48 dp is in pixels, which today stands only in the settings test.

I leave one near-duplicate alone. The row test runs the pop-in's transaction by idling the main looper, while the dark theme test calls executePendingTransactions on the fragment manager. Merging them would change how one of the tests flushes its fragment, and idling the looper may run more than the transaction. That would be a change of behaviour hidden in a tidy-up, and the gain would be only a line or two, so both tests keep their own way of showing the pop-in.

The conditions that the tests hold have to survive unchanged. The scroll test still checks that the back arrow is tappable and still brings each of its five rows into the window with requestRectangleOnScreen before measuring. That scrolling stays in the test rather than in the shared check, because the pop-in rows are measured without it today. The dark dialog test still expects an empty list from unreadableWords, and the delete test still goes on to look for a single focusable EditText.

No new test is needed, since these tests are themselves what has to keep working, and a run of the class should pass or fail on the same conditions as before. To confirm the one visible difference, it is enough to raise the factor 48 locally until a settings row fails and to see its name in the message. Everything stays inside the class and is private, so no other test can come to depend on it, and no import has to change.

@@ -51,6 +51,36 @@
         @BeforeClass @JvmStatic fun standIns() = StandIns.start()
     }
 
+    /**
+     * The settings screen, set up and ready to be tapped. [prepare] is given the activity before
+     * setup runs, for what must be in place when its views are made.
+     */
+    private fun openSettings(prepare: (SettingActivity) -> Unit = {}): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).also { prepare(it.get()) }.setup().get()
+
+    /**
+     * A plain activity to show pop-ins on. The app theme is set before setup, so the pop-ins
+     * inflate with the app's theme attributes.
+     */
+    private fun openPopInHost(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+
+    /** Taps the delete account row of [settings] and gives the dialog that it opens. */
+    private fun openDeleteDialog(settings: SettingActivity): AlertDialog {
+        settings.findViewById<View>(R.id.tv_delete_account).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Fails unless [row] can be tapped and is at least 48 dp high where it can be. */
+    private fun assertHighEnoughToTap(row: View) {
+        val resources = row.resources
+        // The row's resource entry name is the failure message, so the row that is too small is
+        // named.
+        val name = resources.getResourceEntryName(row.id)
+        // 48 dp in pixels: at density 1.0 that is 48 px, at 2.75 it is 132 px.
+        assertTrue(name, tappable(row).height() >= 48 * resources.displayMetrics.density)
+    }
+
     @Test
     fun languageIsSentToTheBackend() {
         signIn("language@mail.example")
@@ -68,7 +98,7 @@
     fun theDateStripNamesItsDaysInTheChosenLanguageAfterThePhoneTurns() {
         signIn("german@mail.example")
         launch()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings()
         settings.findViewById<View>(R.id.shv_language).findViewById<View>(R.id.layout).performClick()
         // The pop-in is a fragment, so the wait ends once it has been added and has a view.
         val popIn = await("language pop-in") { settings.supportFragmentManager.fragments.filterIsInstance<PopInDialogLanguage>().firstOrNull()?.view }
@@ -91,14 +121,13 @@
     @Test
     fun theSettingsScrollToTheirLastRowAndKeepTheirBackArrow() {
         signIn("scroll@mail.example")
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings()
         tappable(settings.findViewById<View>(R.id.toolbar).findViewById(R.id.btn_back))
         for (id in listOf(R.id.shv_reset, R.id.shv_review, R.id.shv_site, R.id.shv_terms, R.id.tv_delete_account)) {
             val row = settings.findViewById<View>(id)
             // A person's swipe brings the row into the window.
             row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
-            // 48 dp in pixels: at density 1.0 that is 48 px, at 2.75 it is 132 px.
-            assertTrue(tappable(row).height() >= 48 * row.resources.displayMetrics.density)
+            assertHighEnoughToTap(row)
         }
     }
 
@@ -106,9 +135,7 @@
     fun theDeleteAccountDialogHidesThePasswordThatItSends() {
         signIn("deletedialog@mail.example")
         StandIns.initializers()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.tv_delete_account).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDeleteDialog(openSettings())
         // single fails unless the dialog holds exactly one focusable EditText.
         val field = dialog.window!!.decorView.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>().single()
         assertTrue(!field.hint.isNullOrBlank() && field.transformationMethod is PasswordTransformationMethod)
@@ -122,19 +149,17 @@
     @Test
     fun theDeleteAccountDialogsWordsReadInTheDark() {
         signIn("darkdialog@mail.example")
-        // Night mode is set on this activity's delegate inside also, before setup runs, so the
-        // activity and its dialog start with night resources.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).also { it.get().delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES }.setup().get()
-        settings.findViewById<View>(R.id.tv_delete_account).performClick()
+        // Night mode is set on this activity's delegate before setup runs, so the activity and its
+        // dialog start with night resources.
+        val settings = openSettings { it.delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES }
+        val dialog = openDeleteDialog(settings)
         // Its title, message, field and buttons on the dialog's dark background.
-        assertEquals(emptyList<String>(), (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView.unreadableWords())
+        assertEquals(emptyList<String>(), dialog.window!!.decorView.unreadableWords())
     }
 
     @Test
     fun eachRowOfTheLanguageOddsAndThemePopInsCanBeTapped() {
-        // The app theme is set before setup, so the pop-ins inflate with the app's theme
-        // attributes.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val activity = openPopInHost()
         val popIns = mapOf(PopInDialogLanguage() to listOf(R.id.tv_english, R.id.tv_french, R.id.tv_deutsch, R.id.tv_italian, R.id.tv_portugues, R.id.tv_spanish),
             PopInDialogCotes() to listOf(R.id.tv_odd_am, R.id.tv_odd_dec, R.id.tv_odd_frac),
             PopInDialogTheme() to listOf(R.id.dark_theme, R.id.light_theme, R.id.systhem_theme))
@@ -145,9 +170,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             for (id in rows) {
                 val row = popIn.requireView().findViewById<View>(id)
-                // The row's resource entry name is the failure message, so the row that is too
-                // small is named.
-                assertTrue(activity.resources.getResourceEntryName(id), tappable(row).height() >= 48 * row.resources.displayMetrics.density)
+                assertHighEnoughToTap(row)
             }
             // dismissNow removes the pop-in at once, before the next one is shown on the same
             // fragment manager.
@@ -157,7 +180,7 @@
 
     @Test
     fun darkThemeIsAppliedAndKept() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val activity = openPopInHost()
         val dialog = PopInDialogTheme()
         dialog.show(activity.supportFragmentManager, "theme")
         activity.supportFragmentManager.executePendingTransactions()
